Every key the profile screen tests register serves a subscription with exactly one server. The success message of the key dialog ends in a server count, yet the only count ever checked is 1, so a screen that always said 1, or looked only at the first link, would still pass. Please let a test serve a subscription with more than one server, and cover two things with it: the key dialog reports how many servers were served, and the status card still shows the traffic of the subscription as a whole. Existing checks should stay as strict as they are.

The fixture has one subscription body, the value called lines, and it holds one vless link on port 10443 with the fragment Oslo. The register helper takes a key and an expiry and always encodes that same value. A test can therefore vary when a subscription ends, but not what it contains. That is the whole cause of the gap: there is no way to ask for a second server without writing the server call out again by hand.

The consequence shows in the key dialog test. After applying the key paid it expects the toast "Подписка подключена! Доступно серверов: 1". The number in that text is meant to be a count, but one served link cannot tell a count from a constant. Code that printed 1 every time, or stopped reading after the first line of the body, would satisfy the check just as well as code that counts properly.

I want the body to be an optional last argument of register, defaulting to lines. Calls that pass only a key and an expiry keep compiling and keep serving exactly what they serve now. The alternative is to add a second link to lines itself, but then the existing expectation of 1 would have to change and the one-server case would be lost. Both cases are worth having, so the default stays as it is and the new case asks for something different.

The link text should be built in one place, since a second handwritten vless string would invite small differences in the transport or path. A small builder taking a port and a name gives me that. For 10443 and Oslo it produces the same characters the present literal has, including the closing line break, so the default body does not move. It reads the uuid, which is declared above it, so using it while the other properties are being initialised is safe.

The two-server body is the default one followed by a link on port 10444 named Bergen. I make both the port and the name differ on purpose. If the app merges entries that share an address or a name, which I have not checked, two nearly identical links might collapse into one and the test would fail for a reason unrelated to counting. The uuid stays shared, as two servers under one subscription plausibly have the same one.

With concrete values: today registering paid serves the Oslo link alone, and the dialog test expects a count of 1. That remains so. Registering pair with the two-server body serves the Oslo and Bergen links on separate lines, Base64-encoded together, and the new dialog test expects "Подписка подключена! Доступно серверов: 2". An implementation stuck at 1 passes the first and fails the second, which is exactly the distinction that is missing.

The second case concerns the status card. The Subscription-Userinfo header is sent once for the whole subscription, with 536870912 bytes downloaded of 10737418240, and the card is expected to show that as 0.5 GB of 10 GB. With one server, an amount attributed to each server and then summed looks the same as the right one. With two servers such a mistake would give 1.0 of 20, so asserting 0.5 and 10 for the two-server key pins the amounts to the header. I format the expected text with the default locale, because the decimal separator depends on the machine.

Both dialog tests need the same path: open the screen, open the dialog, type the URL, apply, and wait for the dialog to go. Copying ten lines for the sake of a different number would make the pair harder to compare, so I move that path into a helper taking the key. Every check goes with it: typing must succeed, and after the wait the dump must contain no Dialog. That last assertion matters because the wait itself does not report a timeout. The helper is only for registered keys, and its comment should say so, since a refused key is not expected to close the dialog.

The comments around the fixture need care as well. The one on lines says it yields the single server the dialog reports, which stays true of the default but no longer of every body. The one on register says the body is the links, and it should now say that a test may pass another. I also want it to state that the header is the same for any body, because the card test rests on that.

What I cannot settle by reading the fixture is how the app treats the second link. It probably turns each supported link into one server, as the message suggests, and both links use the same transport as the one already accepted. If the new count test fails when it is first run, that is a question about the screen or the loader, and the expectation should not be lowered to make it pass.

@@ -40,10 +40,14 @@
     private val server = SubscriptionServer()
     private val uuid = "5f0c1d2e-0000-4000-8000-000000000001"
     /**
-     * One vless link with a ws transport, named Oslo by its fragment. Served as the subscription
-     * body, it yields the single server the key dialog reports.
-     */
-    private val lines = "vless://$uuid@127.0.0.1:10443?type=ws&path=%2Fws#Oslo\n"
+     * One vless link with a ws transport on the given local port, named by its fragment. Each link
+     * in a subscription body stands for one server.
+     */
+    private fun link(port: Int, name: String) = "vless://$uuid@127.0.0.1:$port?type=ws&path=%2Fws#$name\n"
+    /** The default subscription body: it yields the single server the key dialog reports. */
+    private val lines = link(10443, "Oslo")
+    /** A body with two servers that differ in port and name, so neither can stand for the other. */
+    private val twoServers = lines + link(10444, "Bergen")
     private var routingClicks = 0
     private lateinit var view: f0_2
 
@@ -56,11 +60,12 @@
     }
 
     /**
-     * The body is the links Base64-encoded on one line, and the Subscription-Userinfo header
-     * supplies traffic and expiry. 536870912 bytes downloaded of 10737418240 is 0.5 of 10 in units
+     * The body holds one link unless the test passes another, and is served Base64-encoded on one
+     * line. The Subscription-Userinfo header supplies traffic and expiry, the same way for any body.
+     * 536870912 bytes downloaded of 10737418240 is 0.5 of 10 in units
      * of 1073741824 bytes, which the status card is expected to show as 0.5 GB of 10 GB.
      */
-    private fun register(key: String, expire: Long) = server.register(key, Base64.encodeToString(lines.toByteArray(), Base64.NO_WRAP),
+    private fun register(key: String, expire: Long, body: String = lines) = server.register(key, Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP),
         "Subscription-Userinfo", "upload=0; download=536870912; total=10737418240; expire=$expire")
 
     /**
@@ -93,6 +98,21 @@
         return view
     }
 
+    /**
+     * Opens the screen, types the given key's URL into the key dialog and applies it. The key must
+     * be registered, so applying has to succeed and close the dialog. It loads the key in the
+     * background, so this waits until the dump no longer shows a Dialog node.
+     */
+    private fun applyKey(key: String) {
+        open()
+        tap("Ввести ключ доступа")
+        assertTrue(view.type(server.url(key)))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap("Применить ключ")
+        idleUntil { !view.dump().contains("Dialog") }
+        assertFalse(view.dump(), view.dump().contains("Dialog"))
+    }
+
     private fun tap(text: String) {
         assertTrue(text, view.click(text))
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,6 +148,17 @@
     }
 
     @Test
+    fun statusCardShowsTrafficOnceForSeveralServers() {
+        // The header describes the whole subscription, so two servers must not double its amounts.
+        register("pair", System.currentTimeMillis() / 1000 + 100 * 86400L, twoServers)
+        subscribe("pair")
+        open()
+        idleUntil { view.dump().contains("Истекает") }
+        val screen = view.dump()
+        assertTrue(screen, screen.contains(String.format(Locale.getDefault(), "Text \"%.1f GB из %.0f GB\"", 0.5f, 10f)))
+    }
+
+    @Test
     fun perpetualSubscriptionShowsUnlimitedExpiry() {
         // This expire value is expected to display as unlimited rather than as a date.
         register("forever", 2524608000L)
@@ -138,18 +169,17 @@
     }
 
     @Test
+    fun keyDialogCountsEveryServedServer() {
+        register("pair", System.currentTimeMillis() / 1000 + 10 * 86400L, twoServers)
+        applyKey("pair")
+        // Two links are served, so a fixed 1 or a count of the first link alone fails here.
+        assertEquals("Подписка подключена! Доступно серверов: 2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun keyDialogAppliesServedKeyAndCloses() {
         register("paid", System.currentTimeMillis() / 1000 + 10 * 86400L)
-        open()
-        tap("Ввести ключ доступа")
-        // The typed URL points at a registered key, so applying it must succeed.
-        assertTrue(view.type(server.url("paid")))
-        shadowOf(Looper.getMainLooper()).idle()
-        tap("Применить ключ")
-        // Applying loads the key in the background, so the test waits until the dump no longer
-        // shows a Dialog node.
-        idleUntil { !view.dump().contains("Dialog") }
-        assertFalse(view.dump(), view.dump().contains("Dialog"))
+        applyKey("paid")
         // The count is 1 because the served body holds one link, and the uuid from that link must
         // be saved under key_sub_uuid.
         assertEquals("Подписка подключена! Доступно серверов: 1", ShadowToast.getTextOfLatestToast())
